Several things that should follow playback drift away from it after a pause, a resume or a rebuffer. Resuming a paused song does not take the Wi-Fi lock again, so streaming can stall with the screen off. Progress callbacks multiply with every player state change instead of arriving once per 500 ms interval. A pause requested while another app briefly holds audio focus is undone when focus returns. Please make all three follow playback correctly, and remove the unreachable second copy of the player setup in play(). Callers should not need to change.

The common thread is that this class owns things that must match the player's real state: the Wi-Fi lock, the progress loop and the pending-resume flag mPlayOnFocusGain. The lock and the flag are handled correctly when a song first starts but go wrong on later transitions, while the loop already multiplies during that first start. I want to fix those transitions without touching the public methods, because callers probably rely on their current names and signatures.

The Wi-Fi lock is the clearest case. In play() the only calls to mWifiLock?.acquire() sit inside the player setup, next to prepare() and play(). Pausing frees the lock, but resuming the same song reuses the existing player and only reaches configurePlayerState(). There, the mPlayOnFocusGain branch sets playWhenReady to true and clears the flag, and it never touches the lock. From that point the song streams without the lock that was created to keep streaming alive with the screen off.

The right place to retake it is that same mPlayOnFocusGain branch, because both a same-song play() and a return of focus after a transient loss start playback there. I take the lock just before playWhenReady becomes true, and only when a player exists. A lock taken with no player would protect nothing, and it could stay held until some later release.

The lock is reference counted by default, so I cannot simply call acquire() from more places. If play() is called for a song that is already playing, a second acquire() raises the count to two, while a pause releases it once and leaves the lock held. The helper therefore checks isHeld() first, and the setup in play() uses the same helper, so the count never exceeds one. I could instead switch the lock to non-counted mode, but the explicit check matches the held check that releaseResources already makes, according to the property's comment.

The progress loop has the opposite problem: there is too much of it. The listener calls mUpdateProgressHandler.sendEmptyMessage(0) for STATE_IDLE, STATE_BUFFERING and STATE_READY, and every handled message queues its own successor. Nothing in those branches removes a message that is already waiting, so every callback starts another loop beside the existing ones. Only STATE_ENDED clears them in this listener.

Take a song that reports STATE_BUFFERING once and then STATE_READY once. Today that leaves two loops, so setCurrentPosition arrives twice in each 500 ms interval. One rebuffer adds another buffering callback and another ready callback, which makes four loops. Because onPlayerStateChanged also fires when playWhenReady changes, pausing and resuming adds loops as well. With the new lines, each callback removes the pending message before sending its own, so the same sequence always ends with exactly one loop.

I keep the immediate tick on a state change rather than skipping the send when a message is already pending. A hasMessages(0) check would also prevent duplicates, but then the first position after a rebuffer could arrive up to 500 ms late. Removing and resending keeps the prompt update that callers get today. I also leave the loop running while the player is paused, since a screen probably uses it to show the result of a seek, and stopping it would be a separate change in behaviour.

The third problem is the pending resume. The comment on mPlayOnFocusGain says that a transient focus loss while playing sets it, and configurePlayerState() then pauses through the public pause(). Because that one method serves both the focus code and the caller, it cannot clear the flag without breaking automatic resume. So an explicit pause during a phone call leaves the flag set, and when focus returns the music starts again against the user's wish.

Suppose a song is playing and another app takes focus for a moment. The flag becomes true and playWhenReady becomes false. If the user presses pause now, the present pause() sets playWhenReady to false a second time and the flag stays true, so the next focus gain sets playWhenReady back to true. Under the new code, pause() sets the flag to false before doing the same work, and the focus gain finds nothing to resume. If the user does not press pause, the flag stays true and playback resumes as it does now.

To get there I split the two meanings. The body of pause() moves into a private pausePlayback(), which configurePlayerState() calls when focus is lost, and the public pause() clears the flag and then calls it. A boolean parameter on pause() would do the same job, but pause() overrides an interface method, and the focus case has no business in that signature. Both paths still do the same pausing work; the only difference is the flag.

The setup in play() is what makes these rules hard to keep consistent. The else branch repeats the load control, the media item, the audio attributes and the lock acquisition, yet it calls play() where the first branch calls prepare(). A newly built ExoPlayer that is never prepared stays idle, so this copy would not play the song even if it ran. It cannot run, because releaseResources(true) drops the player just above the mExoPlayer == null test.

I therefore delete that branch and add a comment saying that the release leaves mExoPlayer null. The inner null test then always succeeds, but I keep it, because removing it would only re-indent the whole setup with no gain in behaviour. The remaining path still prepares the player and sets playWhenReady to true before the final configurePlayerState() call. When focus is denied, that call pauses the new player through pausePlayback(), which also frees the lock taken a moment earlier.

Two comments need to follow the behaviour. The one on mPlayOnFocusGain lists when the flag is cleared, and an explicit pause now joins that list. The one on the lock says that play() acquires it, and it should also mention the resume in configurePlayerState(). The comment on pause() currently says that configurePlayerState also calls it on focus loss, which stops being true, so each of the two methods gets its own description.

Tests should pin down the transitions rather than the first start. One should play, pause and play the same song, then check that the lock is held, and that a single pause frees it even after a repeated play(). Another should deliver several buffering and ready callbacks, advance the main looper by one interval, and expect one setCurrentPosition call from the loop rather than several. A third should send a transient loss followed by a gain, once with a pause() in between and once without, and expect playback to resume only in the second case. These tests probably need a fake player or a shadowed looper, so it still has to be checked how much of that the project's test setup offers.

@@ -56,8 +56,8 @@
     private var mExoPlayerIsStopped:Boolean = false
     /**
      * True means playback should start the next time configurePlayerState runs with focus; it is
-     * set by play() and by a transient focus loss while playing, and cleared once applied or when
-     * the player is released.
+     * set by play() and by a transient focus loss while playing, and cleared once applied, when
+     * pause() is called or when the player is released.
      */
     private var mPlayOnFocusGain:Boolean = false
     /**
@@ -138,12 +138,23 @@
     }
 
     /**
-     * High-performance Wi-Fi lock that keeps streaming alive while the screen is off; play()
-     * acquires it and releaseResources releases it only while it is held.
+     * High-performance Wi-Fi lock that keeps streaming alive while the screen is off. It is taken
+     * when play() builds a player and when configurePlayerState resumes one, and releaseResources
+     * releases it only while it is held.
      */
     private var mWifiLock: WifiManager.WifiLock? =
         (context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager)
             .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "app_lock")
+
+    /**
+     * Takes the Wi-Fi lock unless it is already held. The lock counts its acquisitions and
+     * releaseResources releases it once, so taking it twice would leave it held after a pause.
+     */
+    private fun acquireWifiLock() {
+        if (mWifiLock?.isHeld() == false) {
+            mWifiLock?.acquire()
+        }
+    }
 
 
     // to set song state on activity and notification
@@ -197,7 +208,7 @@
         // applied, and mPlayOnFocusGain is kept for the next focus gain.
         if (mCurrentAudioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
             // If we don't have audio focus and can't duck, we pause playback.
-            pause()
+            pausePlayback()
             return
         } else {
             registerAudioNoisyReceiver()
@@ -216,10 +227,22 @@
         }
         if (mPlayOnFocusGain) {
             if (mExoPlayer != null) {
+                // The pause before this resume released the lock, so it has to be taken again.
+                acquireWifiLock()
                 mExoPlayer?.playWhenReady = true
             }
             mPlayOnFocusGain = false
         }
+    }
+
+    /**
+     * Reports progress at once and restarts the 500 ms loop. Every handled message queues its own
+     * successor, so the pending one is removed first; otherwise each player state change would
+     * add another loop beside the running one.
+     */
+    private fun startProgressUpdates() {
+        mUpdateProgressHandler.removeMessages(0)
+        mUpdateProgressHandler.sendEmptyMessage(0)
     }
 
     // reports the playback progress to the callback
@@ -262,6 +285,7 @@
             mCurrentSong = aSong
         }
         if (mediaChanged || mExoPlayer == null) {
+            // Releasing leaves mExoPlayer null, so the setup below always builds a fresh player.
             releaseResources(true) // release everything including the player
             var source: String? = mCurrentSong?.source
             if (mExoPlayer == null) {
@@ -304,48 +328,9 @@
                     // if video type
                     aSong.videoPlayerView?.setPlayer(mExoPlayer)
                 }
-                mWifiLock?.acquire()
+                acquireWifiLock()
 
                 mExoPlayer?.prepare()
-                mExoPlayer?.playWhenReady = true
-                Log.d("onNewExoManager", "setupPlayer: playing ..")
-            } else {
-                // Builds the player the same way as the branch above, except that playback is
-                // started with play() rather than prepare().
-                val customeLoadControl:LoadControl = DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(
-                        50 * 1000, 50 * 1000, 1 * 1000, 2 * 1000
-                    ).build()
-                val playerBuilder= ExoPlayer.Builder(context).setLoadControl(customeLoadControl).build()
-                playerBuilder.addListener(mEventListener)
-                mExoPlayer = playerBuilder
-                Log.d("onNewExoManager", "setupPlayer: doing ..")
-                val type = MimeTypeMap
-                    .getFileExtensionFromUrl(if(mCurrentSong?.isDLS==true)Uri.fromFile(File(source.toString())).toString() else Uri.parse(source).toString())
-                val mime = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(type)
-                val mediaItem = MediaItem.Builder()
-                    .setUri(if(mCurrentSong?.isDLS==true)Uri.fromFile(File(source.toString())) else Uri.parse(source))
-                    .setMimeType(mime)
-                    .build()
-                mExoPlayer?.setMediaItem(mediaItem)
-                if(mCurrentSong?.onResume==true){
-                    mExoPlayer?.seekTo(mCurrentSong?.lastPosition?:0L)
-                }
-
-                if (aSong.mediaType == 201) {
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
-                        .setUsage(C.USAGE_MEDIA)
-                        .build()
-                    mExoPlayer?.setAudioAttributes(audioAttributes,false)
-                }else{
-                    // if video type
-                    aSong.videoPlayerView?.setPlayer(mExoPlayer)
-                }
-                mWifiLock?.acquire()
-
-                mExoPlayer?.play()
                 mExoPlayer?.playWhenReady = true
                 Log.d("onNewExoManager", "setupPlayer: playing ..")
             }
@@ -430,10 +415,20 @@
     }
     
     /**
-     * Keeps the player and its position and only clears playWhenReady, so a later play() with the
-     * same song resumes where it stopped. configurePlayerState also calls this on focus loss.
+     * Pauses at the caller's request. A resume left pending by a transient focus loss is dropped,
+     * so regaining focus does not start playback again; only a later play() does.
      */
     override fun pause() {
+        mPlayOnFocusGain = false
+        pausePlayback()
+    }
+
+    /**
+     * Keeps the player and its position and clears playWhenReady, so that playback can resume
+     * where it stopped, and frees the Wi-Fi lock and the noisy receiver. configurePlayerState
+     * calls this directly on focus loss, which leaves mPlayOnFocusGain set for the next gain.
+     */
+    private fun pausePlayback() {
         if (mExoPlayer != null) {
             mExoPlayer?.playWhenReady = false
         }
@@ -466,19 +461,19 @@
                 Player.STATE_IDLE -> {
                     Log.d("NewExoManager", "onPlayerStateChanged: player idle")
                     setCurrentSongState()
-                    mUpdateProgressHandler.sendEmptyMessage(0)
+                    startProgressUpdates()
 
                 }
                 Player.STATE_BUFFERING -> {
                     Log.d("NewExoManager", "onPlayerStateChanged: player buffering")
                     setCurrentSongState()
-                    mUpdateProgressHandler.sendEmptyMessage(0)
+                    startProgressUpdates()
 
                 }
                 Player.STATE_READY -> {
                     Log.d("NewExoManager", "onPlayerStateChanged: player ready to play")
                     setCurrentSongState()
-                    mUpdateProgressHandler.sendEmptyMessage(0)
+                    startProgressUpdates()
 
                 }
                 Player.STATE_ENDED -> {
